Dragging the seek bar in the verse player seeks the audio on every touch event, so one drag across a streamed recitation becomes a run of seeks, and the periodic refresh moves the thumb while the finger is still on it. Make dragging a preview: the elapsed time label should show the position under the thumb, playback should carry on undisturbed, and the audio should jump once, when the finger lifts. If the touch is cancelled, the audio should stay where it is and the bar and label should return to the real position.

The touch listener on playSeekBar does not look at what kind of event it receives. For any touch, as long as a player exists and is not idle, it posts a runnable that turns the bar's progress into a position, calls seekTo, and writes the player's position into currentTimeText. A press, each movement and the final lift are all treated as a request to seek. For a streamed recitation that is wasteful, and it means the listener hears the audio jump about while only trying to find a spot.

There is a second half to the problem. While the verse plays, updateSeekBar sets the bar's progress from the player's position and posts progressUpdater again after 150 ms, and progressUpdater also rewrites the elapsed label. Neither knows that a finger is on the bar. Today this is partly hidden because the player is dragged along with the thumb. Once seeking waits for the lift, the refresh would pull the thumb back to the old position every 150 ms, so the two changes have to go together.

The comment in the listener gives a handy example: a 183500 ms track has steps of 1835 ms. Suppose the verse is at 61000 ms and the finger moves through progress 35, 38 and 40 before lifting. The present lines seek to 64225, 69730 and 73400 ms, and then to 73400 ms again for the lift. With the new behaviour the label previews those same positions, playback continues from around 61000 ms, and the only seek is the one to 73400 ms on the lift.

I considered replacing the touch listener with the platform's seek bar change listener, which has start and stop callbacks. Its stop callback does not say whether the finger was lifted or the gesture was taken away, and I want to treat those differently. Keeping the touch listener gives me the action directly and leaves the step arithmetic and the false return value alone. The existing post also stays, because the bar updates its progress only after the listener returns. The action must be read before posting, since the event object may be reused by the time the runnable runs.

Cancellation deserves its own path. If a parent view takes over the gesture, perhaps for a page swipe, the present code still seeks to wherever the thumb happened to be. In the example, a cancel at progress 40 moves the audio to 73400 ms. I want it to stay at 61000 ms, with the bar back at 33 and the label showing the player's position. Restoring both explicitly matters when the verse is paused, because no refresh is running then to correct them.

The drag state has to be static, because the refresh code that reads it is static. It should be cleared only inside the posted runnable, not at the moment of the lift, otherwise a refresh already waiting in the queue could overwrite the progress before the seek reads it. The refresh loop itself must keep posting during a drag and skip only the writes to the bar and label; if it stopped, nothing would start it again after the lift.

Two situations could leave that state stuck. The verse can finish under the finger: onPlaybackComplete resets the player and marks it idle, after which the listener ignores further touches, including the lift. So completion clears the drag state, and the posted runnable checks for an idle player before asking for a duration. The view can also be rebuilt during a drag, for instance on rotation, so a runnable posted to the old bar may never run. Clearing the state when the listener is attached to the new bar covers that.

ChapterSeventeenActivity and the autoplay timer both start playback through playVerse, whose signature I leave alone, so they need no adjustment. A test should send a press, several moves and a lift, and check that the player's position changes only on the lift while the label follows the thumb. Others should cover a cancel while paused, and a completion in the middle of a drag followed by fresh playback, where the bar must move again.

@@ -70,15 +70,22 @@
      * The no-argument constructor binds to the looper of the thread that first loads this class.
      */
     public static final Handler handler = new Handler();
-    // Refreshes the seek bar and elapsed time while the verse is playing.
+    /**
+     * True while a finger drags the seek bar. The refresh loop keeps running but leaves the bar
+     * and the elapsed time to the drag preview.
+     */
+    private static boolean isScrubbing = false;
+    // Refreshes the seek bar and elapsed time while the verse is playing and the bar is not dragged.
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // updateSeekBar posts this runnable again only while the player is playing, so the
             // loop stops by itself on pause or completion.
             updateSeekBar();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!isScrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -252,6 +259,8 @@
                 }
             }
         });
+        // A drag cut short on an earlier view must not keep the new bar from refreshing.
+        isScrubbing = false;
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -260,17 +269,36 @@
                 // again.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // Read here because the event may be reused before the posted code runs.
+                    int action = motionEvent.getActionMasked();
+                    isScrubbing = true;
+                    // The bar moves its progress after this listener returns, so the preview or
+                    // seek runs once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Playback may have completed since the touch.
+                            if (playerIdle) {
+                                return;
+                            }
+                            // A cancelled touch does not seek; the bar and time go back to the
+                            // player's position.
+                            if (action == MotionEvent.ACTION_CANCEL) {
+                                isScrubbing = false;
+                                int currentPosition = mediaPlayer.getCurrentPosition();
+                                seekBar.setProgress((int) (((float) currentPosition / mediaPlayer.getDuration()) * 100));
+                                currentTimeText.setText(formatTime(currentPosition));
+                                return;
+                            }
                             // The bar runs from 0 to 100, so each step is one percent of the track.
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             // The division comes first. A 183500 ms track gives 1835 ms per step,
-                            // so progress 40 seeks to 73400 ms.
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // so lifting at progress 40 seeks to 73400 ms.
+                            if (action == MotionEvent.ACTION_UP) {
+                                mediaPlayer.seekTo(playPosition);
+                                isScrubbing = false;
+                            }
+                            currentTimeText.setText(formatTime(playPosition));
                         }
                     });
                 }
@@ -362,6 +390,8 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // Touches are ignored from here on, so the end of a drag would not clear this.
+        isScrubbing = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playText != null) {
@@ -376,7 +406,9 @@
         // Float division keeps fractions. Position 45000 of 180000 gives 0.25, then progress 25,
         // where integer division would give 0.
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!isScrubbing) {
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
